The QQ and WeChat sign-in tests cover only the path where everything is filled in correctly. Nothing checks that the second phone-binding page turns away a wrong SMS code or a password that is too short, and then still finishes once the input is right. Nothing checks that the QQ and WeChat buttons wait for the consent box the way the password sign-in does. Both gaps leave the third-party account flow open to regressions that would create accounts or skip consent unnoticed. The suite should cover these cases without repeating the long QQ setup in every test.

The QQ coverage today is one test, firstQqSignInBindsAPhoneAndOpensTheHome. It installs the QQ package and launches the sign-in screen. It ticks cbprivacy, taps other_qq and checks that PhoneBinding opens. It types a number into bind_phone and taps bt_keep_move, then checks that PhoneBinding1 follows. On that second page it requests a code, types the code and a password, and expects DrhyMainActivity. Every step uses valid input. The only refusal covered on the binding pages is the taken-number dialog in thirdPartySignInNeedsTheAppAndANewNumber, and that is on the first page.

The register and reset tests already follow a stricter pattern. registerRefusesTakenNumbersShortPasswordsAndWrongCodes types "000000" as a code and "short7!" as a password. It then asserts that no activity starts and that exists reports the number as free. The second binding page also creates an account, since the QQ test ends with exists("13900000011") being true. It deserves the same treatment. If PhoneBinding1 forwarded a wrong code or a seven-character password to the account manager, no test would notice.

The second gap is consent. registerWithTheSmsCodeThenSignIn shows that the password sign-in refuses with "请同意隐私政策和服务协议" while cbprivacy is unticked. Every third-party test ticks cbprivacy before tapping other_qq or other_wx, so the refusal on those buttons is never exercised. A QQ or WeChat sign-in that ignored the box would pass the whole suite.

Two new tests would need the same ten lines the QQ test starts with, from installing the package through reaching PhoneBinding1. I would rather move that sequence into one private static helper next to install, weChatAnswers and exists. It takes the phone number and returns the PhoneBinding1 activity with no code requested yet. The helper keeps both instanceof checks, so every caller still asserts that each page is the expected one. The QQ test then starts from that helper, and its own steps begin at bt_get_verify.

There is one cost to that refactor. The QQ test reads the last login type and the phone through PreferencesUtils with the launched activity a, which the test no longer holds. I will pass bind1 instead. PreferencesUtils takes a Context, and the app's preferences are probably shared by all its activities, so the same values come back. Both assertions stay as strong as before: 2 for Constants.LOGIN_TYPE_LAST and "13900000011" for phone.

I considered copying the QQ steps into each new test instead. That would keep the existing test untouched, but three tests would then carry the same long opening. Any change to the binding flow would have to be made three times. The helper is the smaller and more durable choice.

The binding refusal test uses a fresh number, 13900000012, so it cannot collide with 13900000011 from the first QQ test. It requests a code once and keeps what ACAccountMgr.getLastVerifyCode returns. This follows the rule that a test clicks the get-code view before it reads the code. It then types "000000" and the valid password "qqpass99" and taps bt_keep_move. It asserts that no activity starts and that the page is not finishing. Next it types the real code with "short7!", which is seven characters, and asserts again that nothing starts. At that point exists("13900000012") must still be false. Finally it types "qqpass99" and expects DrhyMainActivity, after which the number exists. This last step shows that the page is still usable after refusals and was not stuck in an error state.

Take the wrong code "000000" with the password "qqpass99". Today no test asserts anything about that input on PhoneBinding1. With the new test, getNextStartedActivity on bind1 must return null. With the real code and "short7!", the same null is required, and checkExist must answer false. With the real code and "qqpass99", the next activity must be DrhyMainActivity and checkExist must answer true.

There is an edge case here. The test assumes that a failed attempt does not invalidate the code already sent. Clicking bt_get_verify again could run into a resend countdown, so I avoid a second request. If the app does invalidate codes after a miss, the last step will fail and show exactly that. I deliberately assert no toast texts on this page, because its messages probably differ from those on the register and reset screens. The empty activity queue and the account state are the facts that matter.

The consent test installs both com.tencent.mobileqq and com.tencent.mm first. That way the missing-app check cannot be what stops the sign-in, and the consent check is the only thing under test. It taps other_qq and other_wx with the box unticked and expects the consent toast after each. It then asserts that nothing started. After ticking cbprivacy, a tap on other_qq must open PhoneBinding. This proves the earlier refusals came from the box and not from a broken button. The consent toast for third-party buttons is probably the same string the password sign-in uses. If the app words it differently, this assertion is where that shows.

Two comments need to follow the change. The header comment lists the small helpers, so it should mention the QQ sign-in that stops at the code page of the phone binding. The class javadoc line for J6 should say that consent is part of what is checked.

No existing assertion is dropped or loosened. The QQ test checks the same pages, values and account state as before, and the new tests only add cases. The helper is private, so nothing outside this class relies on its name.

@@ -3,7 +3,8 @@
  * reset and QQ or WeChat sign-in, then check toasts, the next started activity, saved preferences
  * and whether the account manager reports a number as taken. Small helpers find the register tab's
  * view, type into views looked up by resource name, tap a span of a consent line, put a package
- * into the shadow package manager, deliver a WeChat auth answer and ask checkExist synchronously.
+ * into the shadow package manager, deliver a WeChat auth answer, take a QQ sign-in up to the code
+ * page of the phone binding and ask checkExist synchronously.
  * SMS codes are read back with ACAccountMgr.getLastVerifyCode, so each test clicks the get-code
  * view before it reads the code for that number.
  */
@@ -46,7 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** J2 consent documents, J4 register, J5 reset password, J6 WeChat/QQ sign-in with phone binding. */
+/** J2 consent documents, J4 register, J5 reset password, J6 WeChat/QQ sign-in with consent and phone binding. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -131,6 +132,24 @@
         return r[0];
     }
 
+    /**
+     * Signs in with QQ on a fresh screen with the consent box ticked and enters the phone on the
+     * first binding page; the second binding page is returned before any code is requested.
+     */
+    private static Activity qqBinding(String phone) {
+        install("com.tencent.mobileqq");
+        Activity a = Screen.launch();
+        Screen.click(a, "cbprivacy");
+        Screen.click(a, "other_qq");
+        Activity bind = Screen.next(a);
+        assertTrue(bind instanceof PhoneBinding);
+        Screen.type(bind, "bind_phone", phone);
+        Screen.click(bind, "bt_keep_move");
+        Activity bind1 = Screen.next(bind);
+        assertTrue(bind1 instanceof PhoneBinding1);
+        return bind1;
+    }
+
     @Test
     public void consentLinksOpenThePolicyAndTheAgreement() {
         Activity a = Screen.launch();
@@ -225,24 +244,37 @@
 
     @Test
     public void firstQqSignInBindsAPhoneAndOpensTheHome() {
-        install("com.tencent.mobileqq");
-        Activity a = Screen.launch();
-        Screen.click(a, "cbprivacy");
-        Screen.click(a, "other_qq");
-        Activity bind = Screen.next(a);
-        assertTrue(bind instanceof PhoneBinding);
-        Screen.type(bind, "bind_phone", "13900000011");
-        Screen.click(bind, "bt_keep_move");
-        Activity bind1 = Screen.next(bind);
-        assertTrue(bind1 instanceof PhoneBinding1);
+        Activity bind1 = qqBinding("13900000011");
         Screen.click(bind1, "bt_get_verify");
         Screen.type(bind1, "cet_verify_code", ACAccountMgr.getLastVerifyCode("13900000011"));
         Screen.type(bind1, "bind_phone", "qqpass99");
         Screen.click(bind1, "bt_keep_move");
         assertTrue(Screen.next(bind1) instanceof DrhyMainActivity);
-        assertEquals(2, PreferencesUtils.getInt(a, Constants.LOGIN_TYPE_LAST, 0));
-        assertEquals("13900000011", PreferencesUtils.getString(a, "phone"));
+        assertEquals(2, PreferencesUtils.getInt(bind1, Constants.LOGIN_TYPE_LAST, 0));
+        assertEquals("13900000011", PreferencesUtils.getString(bind1, "phone"));
         assertTrue(exists("13900000011"));
+    }
+
+    @Test
+    public void phoneBindingRefusesWrongCodesAndShortPasswords() {
+        Activity bind1 = qqBinding("13900000012");
+        Screen.click(bind1, "bt_get_verify");
+        String code = ACAccountMgr.getLastVerifyCode("13900000012");
+        Screen.type(bind1, "cet_verify_code", "000000");
+        Screen.type(bind1, "bind_phone", "qqpass99");
+        Screen.click(bind1, "bt_keep_move");
+        assertNull(Shadows.shadowOf(bind1).getNextStartedActivity());
+        assertFalse(bind1.isFinishing());
+        Screen.type(bind1, "cet_verify_code", code);
+        Screen.type(bind1, "bind_phone", "short7!");
+        Screen.click(bind1, "bt_keep_move");
+        assertNull(Shadows.shadowOf(bind1).getNextStartedActivity());
+        assertFalse(exists("13900000012"));
+        // after the refusals the page still binds once both fields are right
+        Screen.type(bind1, "bind_phone", "qqpass99");
+        Screen.click(bind1, "bt_keep_move");
+        assertTrue(Screen.next(bind1) instanceof DrhyMainActivity);
+        assertTrue(exists("13900000012"));
     }
 
     @Test
@@ -282,4 +314,20 @@
         assertTrue(Screen.dialogText().contains("手机号码已经注册"));
         assertNull(Shadows.shadowOf(bind).getNextStartedActivity());
     }
+
+    @Test
+    public void thirdPartySignInWaitsForTheConsentBox() {
+        // both apps are present, so only the unticked box can stop the sign-in
+        install("com.tencent.mobileqq");
+        install("com.tencent.mm");
+        Activity a = Screen.launch();
+        Screen.click(a, "other_qq");
+        assertEquals("请同意隐私政策和服务协议", Screen.toast());
+        Screen.click(a, "other_wx");
+        assertEquals("请同意隐私政策和服务协议", Screen.toast());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        Screen.click(a, "cbprivacy");
+        Screen.click(a, "other_qq");
+        assertTrue(Screen.next(a) instanceof PhoneBinding);
+    }
 }
